The value in a spin field can only be stepped with the small scroll bar beside it. Someone typing a price or time has to leave the keyboard for each nudge. The Up and Down arrow keys, pressed in the text field without modifiers, should raise and lower the value by one interval, in both number and time fields. Numbers must stay within minimum and maximum, and an empty number field should go to its minimum. Empty time fields and disabled fields stay as they are. Stepping with the bar must keep working as it does today, including after arrow key steps.

The stepping in this component hangs on the scroll bar. Both constructors build the bar, register the field as its adjustment listener, place it on the east side and then call init. The adjustment handler turns a bar move into a step. Enter goes through actionPerformed, which only corrects the text. So a user who has just typed a number has no keyboard way to move it by one interval, and that is the gap I want to close.

The obvious short route is to let the arrow keys nudge the bar by one unit and leave the rest to the adjustment handler. I decide against it. After typing, the bar position is stale: the handler has a whole branch, guarded by pendingScrollReset, just to rebuild it. If the stale bar already sits at the end of its range, a nudge in that direction produces no movement or is probably refused by the handler, and the key press is lost. A key step should depend on the text, not on where the bar happens to be.

So I step the text directly through setValue(boolean), which dispatches to the number or time version, and bring the bar into line afterwards. The number version floors at minimum, but its own comment says the top is not clamped there. The key path therefore needs its own check against maximum. I cannot leave that to autoChangeToCorrectValue, because setAutoCorrectValue can switch it off, and LotSpinField does exactly that.

The alignment arithmetic already exists inside the adjustment handler: maximum minus value, scaled down to decimalPlaces, divided by the interval, plus one unit in the direction of travel. I move it into a private alignScrollBar taking the value and an offset. The handler passes the value read before its step with an offset of -1 or 1, so its result is the same as before. The key path passes the value after its step with an offset of 0. Writing the formula out again would invite the two copies to drift apart.

Take maximum 100, interval 1 and a typed 30. Today a bar step up realigns the bar to (100 - 30) / 1 - 1 = 69, and it still does, now through alignScrollBar(30, -1). Pressing Up in the text does nothing to the value at present. With the new path the text becomes 31, and alignScrollBar(31, 0) gives (100 - 31) / 1 + 0 = 69. Both routes end at the same bar position, which is what makes it safe to mix them.

At the upper bound, a field showing 100 with that maximum first steps to 101. The key path sees that this exceeds maximum and calls setValue(maximum), so the field settles on 100. This happens whether or not automatic correction is enabled. Going down, the floor in the number step covers the other end. A typed 150 followed by Down becomes 149 and is then brought back to 100.

The order of flag handling matters. Moving the bar fires an adjustment event synchronously, and if pendingScrollReset were still true at that point, the handler would run its own realignment with an extra unit of offset and leave the bar one position out. I clear the flag before any step or bar move in stepFromKey. The helper keeps setting scrollBarUpdating around the bar move, so the resulting event is not mistaken for a second step.

Empty text needs a decision, since callers do clear these fields with setValue(""). For a number field I put in the minimum and stop there, which gives a sensible starting point without a jump of one interval beyond it. For a time field I do nothing. Stepping an empty time would otherwise invent a time counted from zero, and a cleared time should probably stay cleared until someone types one.

Text that cannot be read as a number, such as a lone decimal point, is another case. According to its comment, the number step marks it red and invalid and leaves it unchanged. Parsing it again for the bound check would throw a NumberFormatException out of the key listener, so I catch that and return. The user then sees the red text and nothing else happens. For readable text, caretUpdate(null) revalidates the result and autoChangeToCorrectValue runs last, so a stepped value gets the same correction as a bar step.

The listener itself is a KeyAdapter with keyPressed, installed by one private method that both constructors call just before init. I accept the ordinary arrows and the keypad variants VK_KP_UP and VK_KP_DOWN. I ignore any press with a modifier, so combinations such as Alt+Down remain available elsewhere. Handled presses are consumed, so an enclosing container does not scroll on the same key. If a panel already attaches its own meaning to plain Up or Down in one of these fields, both would act; that still has to be checked among the callers.

I take the enabled state from the scroll bar, so a field whose bar is locked cannot be moved by key either. Three comments need to follow the behaviour: the one on autoCorrectValue, the one on setAutoCorrectValue, and the one on the number step that lists who clamps the top. No public method changes its signature, so the panels that use the field keep compiling.

A test should dispatch key presses to the text field and check text and bar together. The cases worth pinning are 30 to 31 with the bar at 69, Up at 100 staying at 100 with correction both on and off, Down at the minimum, empty number and empty time fields, and a lone decimal point left in place. One more should type a value, press Down once, then move the bar by a unit, and expect exactly one interval from each action. An hours-and-minutes field with interval 600 should go from 10:20 to 10:30 on Up.

@@ -62,8 +62,8 @@
 	private DecimalFormat decimalFormat;
 	
 	/**
-	 * When false, autoChangeToCorrectValue does nothing, so Enter, focus changes and bar moves no
-	 * longer snap, clamp or shift the text.
+	 * When false, autoChangeToCorrectValue does nothing, so it no longer snaps, clamps or shifts
+	 * the text after Enter, focus changes, bar moves and arrow key steps.
 	 */
 	private boolean autoCorrectValue = true;
 	
@@ -183,6 +183,7 @@
 		scrollBar.setVisibleAmount(0);
 		scrollBar.addAdjustmentListener(this);
 		add(scrollBar, BorderLayout.EAST);
+		installStepKeys();
 		init(interval, decimalPlaces, maximum, minimum, initialValue);
 	}
 	
@@ -229,6 +230,7 @@
 		scrollBar.setVisibleAmount(0);
 		scrollBar.addAdjustmentListener(this);
 		add(scrollBar, BorderLayout.EAST);
+		installStepKeys();
 		init(interval, hasHours, hasMinutes, hasSeconds, initialValue);
 	}
 	
@@ -355,8 +357,8 @@
 	
 	/**
 	 * Steps the text by one interval and floors the result at minimum; the top is clamped by the
-	 * bar handler and autoChangeToCorrectValue, not here. Unparsable or empty text marks the field
-	 * red and invalid and leaves it unchanged.
+	 * bar handler, stepFromKey and autoChangeToCorrectValue, not here. Unparsable or empty text
+	 * marks the field red and invalid and leaves it unchanged.
 	 */
 	public void setValueNumber(boolean isPositive) {
 		double newValue;
@@ -642,15 +644,7 @@
 				// up give (100 - 30) / 1 - 1 = 69, the position of 31.
 				if(pendingScrollReset) {
 					pendingScrollReset = false;
-					// align scrollbar to field content
-					int step = incr ? -1 : 1;
-					BigDecimal newSal = new BigDecimal((maximum-newValue)).setScale(decimalPlaces, BigDecimal.ROUND_DOWN);
-					newSal = newSal.divide(new BigDecimal(interval).setScale(decimalPlaces, BigDecimal.ROUND_DOWN), 0, BigDecimal.ROUND_DOWN);
-					scrollPosition = newSal.intValue() + step;
-					
-					scrollBarUpdating = true;
-					scrollBar.setValue(scrollPosition);
-					scrollBarUpdating = false;
+					alignScrollBar(newValue, incr ? -1 : 1);
 				}
 				// Revalidates the stepped text and sets its colour.
 				caretUpdate(null);
@@ -682,6 +676,65 @@
 			}
 			caretUpdate(null);
 		} 
+	}
+
+	/**
+	 * Moves the bar to the position matching value, shifted by offset units, without the move
+	 * being read as a user step. Number mode only.
+	 */
+	private void alignScrollBar(double value, int offset) {
+		BigDecimal newSal = new BigDecimal((maximum-value)).setScale(decimalPlaces, BigDecimal.ROUND_DOWN);
+		newSal = newSal.divide(new BigDecimal(interval).setScale(decimalPlaces, BigDecimal.ROUND_DOWN), 0, BigDecimal.ROUND_DOWN);
+		scrollPosition = newSal.intValue() + offset;
+		
+		scrollBarUpdating = true;
+		scrollBar.setValue(scrollPosition);
+		scrollBarUpdating = false;
+	}
+
+	/**
+	 * Lets plain Up and Down in the text field step the value; presses with a modifier are left
+	 * alone.
+	 */
+	private void installStepKeys() {
+		textField.addKeyListener(new KeyAdapter()  {
+			public final void keyPressed(KeyEvent paramKeyEvent)  {
+				int code = paramKeyEvent.getKeyCode();
+				boolean up = code == KeyEvent.VK_UP || code == KeyEvent.VK_KP_UP;
+				boolean down = code == KeyEvent.VK_DOWN || code == KeyEvent.VK_KP_DOWN;
+				if(paramKeyEvent.getModifiersEx() != 0 || !(up || down)) return;
+				stepFromKey(up);
+				paramKeyEvent.consume();
+			}
+		});
+	}
+
+	/**
+	 * Steps from the text itself, so a stale bar position after typing does not matter. Empty text
+	 * becomes minimum in number mode and stays empty in time mode.
+	 */
+	private void stepFromKey(boolean incr) {
+		if(!scrollBar.isEnabled()) return;
+		
+		// Cleared first, otherwise the bar event raised below would shift the bar once more.
+		pendingScrollReset = false;
+		if(getValue().length() == 0) {
+			if(!timeMode) setValue(minimum);
+			return;
+		}
+		setValue(incr);
+		if(!timeMode) {
+			try {
+				double newValue = Double.parseDouble(getValue());
+				if(newValue > maximum) setValue(maximum);
+				else alignScrollBar(newValue, 0);
+			} catch (NumberFormatException e) {
+				// unreadable text was already marked red by setValue
+				return;
+			}
+		}
+		caretUpdate(null);
+		autoChangeToCorrectValue();
 	}
 
 	/**
@@ -1112,7 +1165,7 @@
 	}
 
 	/**
-	 * Turns autoChangeToCorrectValue on or off for Enter, focus and bar events.
+	 * Turns autoChangeToCorrectValue on or off for Enter, focus, bar and arrow key events.
 	 */
 	public void setAutoCorrectValue(boolean autoCorrect) {
 		this.autoCorrectValue  = autoCorrect;
